Release notes in the update dialog can be any length, but the dialog body does not scroll. A long changelog is cut off with no way to read the rest, and it takes up the room needed by the status beneath it, so a failed download may leave its error message unseen. A long error message is cut off in the same way.

Keep both texts fully readable by scrolling within a compact area, with a visual cue when more text lies above or below. The download status must stay on screen whatever the changelog length. Short texts should look as they do now.

The body of the dialog is a plain Column. Its first child is a LocalizedText holding info.changelog, or the generic sentence when the changelog is blank, and the status for the current download state comes after it. Nothing in that Column scrolls and nothing limits the height of the changelog, so the layout only works while the release notes are short.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each is offered whatever the earlier ones left over. A Material alert dialog gives its text slot a bounded height, so a tall changelog can claim all of it. The text beyond that bound cannot be reached, and the failure message below is offered no height at all. That is the worst moment to lose it, because the user then has no explanation of what went wrong.

The failure message has a weakness of its own. state.message goes to LocalizedText exactly as it arrives, in the error color and bodySmall style, with only a 12.dp top padding. Nothing here limits its length, and failure texts probably come at least partly from exceptions, which can run long. If I only fix the changelog, a wordy failure can still fill the body and push the release notes out.

The smallest remedy is to put verticalScroll on the whole body Column. I decide against it, because the status then scrolls along with the release notes: it sits below the fold of a long changelog and the user has to go looking for it. The status should stay put while the changelog scrolls. That means giving the changelog a weight with fill = false, so the Column measures the unweighted status first and offers the changelog only what remains. With fill = false, a short changelog still takes just its own height.

Weight alone would let long notes stretch the dialog over most of the screen, so I also cap the visible heights: 240.dp for the changelog and 96.dp for the failure message. The caps differ because the notes are the main content, while the error is normally a sentence or two. Both texts need the same scrolling treatment, so one private composable, DialogScrollArea, takes the cap, a modifier and the content. The changelog passes the weight through the modifier, and the failure passes its existing top padding. The text color and style stay on LocalizedText.

Take a body with 400.dp available, a changelog that needs 900.dp and a failure message that needs 32.dp. Today the changelog takes all 400.dp, the message gets nothing, and 500.dp of notes are unreachable. With the new layout the failure is measured first and takes 44.dp with its padding. That leaves 356.dp, so the changelog viewport reaches its 240.dp cap and the remaining 660.dp can be scrolled into view. If the failure message needs 300.dp instead, its viewport stops at 96.dp and it scrolls as well.

For a short case, take a 40.dp changelog in the same body. The scroll range comes out as zero, no divider is composed, and the area is 40.dp tall, just as the bare text is now. A blank changelog takes the same path, since the ifBlank fallback is still evaluated and its sentence is simply placed inside the scroll area.

A capped area needs a sign that it scrolls, because text can happen to be cut exactly between two lines. I use a HorizontalDivider at each edge, tinted with outlineVariant when there is more content in that direction and transparent otherwise. Once the text overflows, both dividers keep their place in the layout, so reaching the top or bottom changes only a color and the text does not shift under the finger. Without overflow neither is composed, which is what keeps short texts unchanged.

Two details in the scroll state need care. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a plain check for greater than zero would flash dividers around short text on the first frame. The overflow condition therefore accepts only values from 1 up to but not including Int.MAX_VALUE. The viewport inside DialogScrollArea also needs its own weight with fill = false: on a low landscape screen it would otherwise use up all the offered height and leave no room for the bottom divider. The heightIn cap also gives verticalScroll a finite maximum if the area is ever placed in an unbounded parent.

Callers should notice no change in how they use the dialog. The new composables and the two height values are private, and no new strings appear, so there is nothing to translate. The other states probably draw their status in the same place below the changelog, in which case they gain from the weight without any work of their own. That still has to be checked on a device with a download running.

A Compose UI test should pin down the behavior rather than the pixel values. With a changelog of several hundred lines and a Failed state, the failure message should be displayed without any scrolling, and the end of the changelog should be reachable by scrolling. With a very long failure message, part of the changelog should still be displayed in a body of ordinary height. A one-line changelog should offer no scroll range. A low window height deserves a case too, because there the remaining space, not the 240.dp cap, decides how tall the changelog is.

@@ -9,14 +9,20 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.gallanor.tai.ui.localization.LocalizedText
 import ru.gallanor.tai.update.UpdateDownloadState
@@ -54,9 +60,16 @@
         },
         text = {
             Column {
-                // An empty or whitespace-only changelog falls back to the generic new-version
-                // sentence.
-                LocalizedText(info.changelog.ifBlank { "Вышла новая версия приложения." })
+                // The weight makes the Column measure the download status first, so a long
+                // changelog only gets the height that is left and cannot push the status out.
+                DialogScrollArea(
+                    maxHeight = ChangelogMaxHeight,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    // An empty or whitespace-only changelog falls back to the generic new-version
+                    // sentence.
+                    LocalizedText(info.changelog.ifBlank { "Вышла новая версия приложения." })
+                }
 
                 // Binding the state to a local val lets each branch smart-cast it, which a
                 // delegated property does not allow.
@@ -89,13 +102,19 @@
                         )
                     }
                     is UpdateDownloadState.Failed -> {
-                        // The failure message is shown as given, in the theme's error color.
-                        LocalizedText(
-                            state.message,
-                            modifier = Modifier.padding(top = 12.dp),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // The failure message is shown as given, in the theme's error color. Its
+                        // length is not limited, so it scrolls too and leaves room for the
+                        // changelog.
+                        DialogScrollArea(
+                            maxHeight = FailureMaxHeight,
+                            modifier = Modifier.padding(top = 12.dp)
+                        ) {
+                            LocalizedText(
+                                state.message,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     is UpdateDownloadState.Idle -> Unit
                 }
@@ -103,3 +122,44 @@
         }
     )
 }
+
+// Upper bounds for the visible part of each text; anything longer is scrolled.
+private val ChangelogMaxHeight = 240.dp
+private val FailureMaxHeight = 96.dp
+
+/*
+ * Shows content at its own height up to maxHeight and lets it scroll beyond that. Dividers mark
+ * the edges behind which there is more to read; content that fits is shown without them.
+ */
+@Composable
+private fun DialogScrollArea(
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    Column(modifier = modifier) {
+        if (overflows) DialogScrollEdge(hasMore = scrollState.canScrollBackward)
+        // The weight keeps room for the bottom divider when the available height is small.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        if (overflows) DialogScrollEdge(hasMore = scrollState.canScrollForward)
+    }
+}
+
+// Stays in the layout when there is nothing more to show, so the text does not jump at the ends.
+@Composable
+private fun DialogScrollEdge(hasMore: Boolean) {
+    HorizontalDivider(
+        color = if (hasMore) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    )
+}
